When the kill switch is holding traffic, the persistent notification only says that the internet is blocked. It does not say when the next background reconnect will happen. With the growing backoff that can be many minutes away. The only way to cut the wait short is to open the app. The blocked notification should count down to the next reconnect attempt and offer a one-tap way to retry right away. This should behave like the existing in-app retry, and a stale tap after the state has changed should do nothing.

In the blocked state the service keeps a VPN interface with no core behind it, and a background thread, blockadeRetry, sleeps between reconnect attempts. The wait is computed as the smaller of BLOCKADE_RETRY_MAX_MS and BLOCKADE_RETRY_MS shifted left by the capped attempt count. The foreground notification is posted once in startBlockade through startForegroundCompat, with the fixed text "Kill Switch: интернет заблокирован". It is not touched again until quickConnect starts a connect or the service stops. The user sees a static message while the service may be sleeping for 45 seconds on the first round and up to the 900 second ceiling on later rounds.

The means to retry early already exist. requestRetryNow interrupts blockadeThread, and the loop then falls through and retries at once if the status is still BLOCKED. The application probably calls it when the network changes, because App checks for BLOCKED before calling it. The notification offers nothing like that. Its only action is the stop action built in notification(). So the wanted behaviour needs no new retry logic. It needs the notification to expose the logic that is already there, plus a record of when the next attempt is due.

For the countdown I keep a volatile retryAt on the service, holding the wall-clock time of the next attempt, or 0 when none is due. blockadeRetry sets it right after it computes wait, while still inside its synchronized block. It then reposts the foreground notification so the countdown points at this round. The timestamp must be wall-clock, because Notification.Builder.setWhen takes System.currentTimeMillis time and not elapsedRealtime. I guard the refresh with a check that the status is still BLOCKED. stopVpn calls stopForeground and stopSelf, and a late startForegroundCompat from the retry thread after that would put a foreground notification back for a service that is going away.

For the display I use the platform chronometer in countdown mode: setWhen(retryAt), setShowWhen, setUsesChronometer and setChronometerCountDown. The system then ticks the notification on its own, so the service does not repost every second. The poller already works hard to stay quiet with the screen off, and reposting would undo that. I only apply the chronometer when the status is BLOCKED and retryAt still lies in the future, so a past timestamp never shows as a negative countdown. The service already creates NotificationChannel without a version check, so the minimum API level is at least 26 and setChronometerCountDown, which needs 24, is safe. A short sub-text, "Повтор подключения", explains what the timer means. The main text stays as it is.

The retry action follows the stop action. It is a PendingIntent.getService to this service with a new public ACTION_RETRY, "retry", flagged FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like the stop intent. It uses request code 3, because 1 is taken by the stop intent and 2 is the id of the disconnect notice. In onStartCommand the action is handled before the quick and plain start paths. If the status is BLOCKED it calls requestRetryNow. Otherwise it does nothing and returns START_NOT_STICKY. This matters because a plain intent with an unknown action would otherwise fall through to the final block, which rebuilds the queue from targets and starts a connect, or stops the service when targets is empty. A tap on an old notification must not do either.

Stale state is the main edge case. retryAt has to be cleared wherever the countdown would stop being true. When the loop leaves BLOCKED for CONNECTING it sets retryAt to 0 in the same synchronized block and reposts the notification. Without that, the blocked notification with its timer would stay up while quickConnect ranks servers, which can take several seconds, and the timer would run past zero. After the repost the notification reflects CONNECTING: the text comes from serverName and there is no countdown. The interface still blocks traffic until openTunnel replaces it, as before. stopVpn clears retryAt next to blockadeAttempts. startBlockade clears it before it sets BLOCKED and posts its first notification, so a value left from an earlier round, for example after an ACTION_QUICK interrupted a blockade, is not shown before the new thread sets a fresh one.

Take a first blockade at wall time T. The shift is 0, so wait is 45,000 ms. Today the notification shows the fixed text and nothing else for those 45 seconds, then for 90, then 180, and so on. With the change the loop sets retryAt to T + 45,000 and reposts the notification, which shows a countdown from about 0:45 and a "Повторить" button. If nothing is tapped, the sleep ends, retryAt goes to 0, the status becomes CONNECTING, and the notification drops the timer. If quickConnect fails again, startBlockade runs, blockadeAttempts is now 1, and the next round counts down from 1:30.

If the user taps "Повторить" twenty seconds into the first round while the device has a network, onStartCommand sees BLOCKED and interrupts the thread. The sleep throws, the status is still BLOCKED, and the loop goes on to the reconnect at once, the same path requestRetryNow already takes for the app. Without a network the loop hits its existing continue. The next round then waits 90 seconds, because blockadeAttempts has already advanced. The new notification shows that longer countdown, so the user sees that the tap led to a retry that found no network. That backoff growth is existing behaviour of requestRetryNow and I leave it alone.

I considered putting the remaining time into the content text, something like "повтор через 3 мин". That would need periodic reposting to stay accurate, or a coarse value that goes stale. The chronometer is exact and costs nothing between reposts. I also considered a public static like the other status fields so the activity could show the same countdown. Nothing in the app reads one yet, so an instance field is enough for now.

Nothing else changes. The kill-switch interface, the backoff arithmetic, the stop action, the ICON and QUICK paths and every status transition stay as they are. Callers that read status or call requestRetryNow and requestHealthCheck see the same behaviour. The only new name other code could use is the ACTION_RETRY constant, which a widget or tile could later send the same way AutoConnect sends "quick".

A test should check four things. A retry intent while BLOCKED interrupts blockadeThread. A retry intent while STOPPED or CONNECTED starts no connect and leaves the status unchanged. The notification built while BLOCKED with a future retryAt carries the countdown, the sub-text and two actions. After stopVpn, or once the loop moves to CONNECTING, a rebuilt notification has no chronometer and no retry action.

@@ -42,6 +42,8 @@
   public static final String ACTION_STOP = "stop";
   public static final String ACTION_ICON = "icon";
   public static final String ACTION_QUICK = "quick";
+  /** Notification action: retry the kill-switch reconnect at once instead of waiting. */
+  public static final String ACTION_RETRY = "retry";
   private static final String TAG = "EclipseVPN";
   private static final int MAX_RESTARTS = 2;
   private static final long RANK_LIMIT_MS = 8_000;
@@ -119,6 +121,8 @@
   private int port;
   private int restarts;
   private int blockadeAttempts;
+  /** Wall-clock time of the next kill-switch retry, shown as a countdown; 0 when none is due. */
+  private volatile long retryAt;
 
   /**
    * One failover candidate. config carries routing, and plainConfig is used if the core rejects
@@ -152,6 +156,12 @@
       // Only refresh the foreground notification icon; no reconnect and no
       // queue touch.
       if (status == Status.CONNECTED) startForegroundCompat();
+      return START_NOT_STICKY;
+    }
+    if (ACTION_RETRY.equals(intent.getAction())) {
+      // From the blocked notification: cut the backoff short. Outside BLOCKED there is nothing to
+      // retry, and a stale tap must not start a connect of its own.
+      if (status == Status.BLOCKED) requestRetryNow();
       return START_NOT_STICKY;
     }
     if (ACTION_QUICK.equals(intent.getAction())) {
@@ -569,6 +579,8 @@
       builder.addDisallowedApplication(getPackageName());
       tun = builder.establish();
       if (tun == null) throw new IllegalStateException("VPN не разрешён в системе");
+      // No retry is scheduled yet; the retry thread sets the countdown once it picks its wait.
+      retryAt = 0;
       status = Status.BLOCKED;
       startForegroundCompat();
       updateTile();
@@ -599,6 +611,12 @@
         // cap, blockadeAttempts never exceeds 6 and the shift never overflows.
         wait = Math.min(BLOCKADE_RETRY_MAX_MS, BLOCKADE_RETRY_MS << shift);
         blockadeAttempts = shift + 1;
+        // Refresh the notification so its countdown points at this retry. After a stop the
+        // service is leaving the foreground and must not be put back there.
+        if (status == Status.BLOCKED) {
+          retryAt = System.currentTimeMillis() + wait;
+          startForegroundCompat();
+        }
       }
       // After an interrupt that leaves the status BLOCKED, the loop falls through and retries at
       // once.
@@ -614,7 +632,10 @@
         // already advanced.
         if (!hasNetwork()) continue;          // nothing to retry until the OS has a network
         gen = ++generation;
+        retryAt = 0;
         status = Status.CONNECTING;
+        // Drop the countdown and the retry action while the reconnect runs.
+        startForegroundCompat();
       }
       updateTile();
       // Runs on this thread. The blocking interface stays up until openTunnel replaces it, so
@@ -790,6 +811,7 @@
     connectedAt = 0;
     upTotal = downTotal = 0;
     blockadeAttempts = 0;
+    retryAt = 0;
     Thread t = blockadeThread;
     if (t != null) { blockadeThread = null; t.interrupt(); }
     stopForeground(STOP_FOREGROUND_REMOVE);
@@ -841,6 +863,18 @@
           PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       builder.addAction(new Notification.Action.Builder(0, "Отключить", stopIntent).build());
     }
+    // While blocked: count down to the next background retry and offer to retry at once.
+    if (status == Status.BLOCKED) {
+      long at = retryAt;
+      if (at > System.currentTimeMillis()) {
+        builder.setWhen(at).setShowWhen(true).setUsesChronometer(true)
+            .setChronometerCountDown(true).setSubText("Повтор подключения");
+      }
+      Intent retry = new Intent(this, EclipseVpnService.class).setAction(ACTION_RETRY);
+      PendingIntent retryIntent = PendingIntent.getService(this, 3, retry,
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      builder.addAction(new Notification.Action.Builder(0, "Повторить", retryIntent).build());
+    }
     return builder.build();
   }
 
